In the week and month charts, an item that covers only part of its period is still scaled against the full period. A week with three days of records is measured against seven days of target, and a month that has just begun against all its days. The current week and month therefore look like poor results even when every day met the goal. Let users of the loader choose to have week and month items scaled against the days they actually cover. Anyone who does not ask for this must get the same numbers as today.

When getRecordList finishes a week item, it stores the summed steps and then calls setAverage(7) unconditionally. The comment above that call says so plainly: the value is 7 even for a partial first or last week, so those bars are scaled against a full week's target. The month branch has the same trait in another form, passing getMonthLastDay for the record's date, which makes the target every day of that month no matter how many of those days contributed to monthTotal.

That is a defensible reading of a weekly goal, but a misleading one for a period that is still running or that the range cuts into. Take a week item built from three records of 6000 steps each. Its total is 18000 and its average is 7, which works out at about 2571 steps per day, although the person walked 6000 on each of them. For a month, fifteen records of 5000 steps from 16 to 30 June give a total of 75000 and an average of 30, or 2500 per day, half the real figure.

What is missing is the number of days that went into the total. The loop already visits each record once, so counting them as they pass is the cheapest and most direct source. I could instead derive the count from the first and last dates of the period, but that means remembering a start date and doing calendar arithmetic for something the loop already knows. A single counter, coveredDays, is enough for both branches, because one call handles one chart type. It goes up at the top of each pass and returns to zero wherever a week or month item is closed, next to weekTotal and monthTotal.

I do not want to change the default. AngeBarChartView builds its loader with the plain constructor and hands the result of getRecordList to its chart, and the existing tests also call getRecordList on a fresh loader. Both should go on receiving 7 and the month's day count. So the behaviour sits behind a boolean that starts as false, with a public setter, setScaleToCoveredDays. An extra parameter on getRecordList would work too, but the view keeps one loader in mLoader, and how bars are scaled is a display preference that fits the instance better than each call.

With the option on, the week of three records gets an average of 3 and the June example gets 15, so the per-day figures become 6000 and 5000. A complete week still gets 7 and a complete month still gets its full length, since the count then equals the period's length. Only partial items move. The totals, labels and check flags are set from the same variables as before, and the day items do not consult the option at all.

The counter cannot hand a zero to setAverage: it is raised before the switch is reached, so any item being closed has at least one record behind it. That matters if the chart divides by the average, which it probably does. Today's record counts as a whole day even though the day is not over, so an item for the current week can still look a little low in the morning. I accept that, as leaving today out would mean dropping its steps from the total as well.

One assumption needs care. The counter counts records, not calendar days, so the two agree only if the list holds exactly one record per day. The grouping probably relies on that already, but whether the server sends a zero record for an inactive day still has to be checked. If it left such days out, the option would measure against active days only. The setter's comment should therefore state that the count is of records.

A test should pin down both modes. With a fresh loader, a partial week must still report 7 and a partial month its full day count. With the option on, a list that begins mid-week should give a short first item followed by a full item of 7, which also proves that the counter is reset between weeks. The same check across a month boundary covers the other reset, and one day-chart case should confirm that the average stays untouched there.

@@ -4,7 +4,9 @@
  * twelve months otherwise, or a custom range ending at a given day. activerecord sends the request
  * and reports either the list or a failure message to the callback. getRecordList turns a list of
  * daily records into WalkRecordBeans: one per day for types 1 and 2, one per Monday–Sunday week
- * for type 3, and one per calendar month for type 4.
+ * for type 3, and one per calendar month for type 4. Week and month items are scaled against the
+ * full length of their period, or only against the days they cover when setScaleToCoveredDays is
+ * switched on.
  */
 package com.dorrador.health.module.main.walkrecord;
 
@@ -34,6 +36,21 @@
      * Indexed by getCurWeek() - 1, so Monday maps to index 0 and Sunday to index 6.
      */
     private List<String> weekList = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
+    /**
+     * Whether week and month items are scaled against the days they cover instead of the full
+     * week or month. Off by default.
+     */
+    private boolean scaleToCoveredDays = false;
+
+    /**
+     * Chooses the target that week and month items are scaled against. When true, a partial week
+     * or month is measured only against the days it has records for, one record counting as one
+     * day. When false, it is measured against the full week or month. Items of types 1 and 2 are
+     * not affected. Takes effect with the next call of getRecordList.
+     */
+    public void setScaleToCoveredDays(boolean scaleToCoveredDays) {
+        this.scaleToCoveredDays = scaleToCoveredDays;
+    }
 
     public void getDataList(int type, OnWalkRecordDataCallBack dataCallBack) {
         String mStart;
@@ -107,9 +124,12 @@
         int monthTotal = 0;
         boolean isCurWeek = false;
         boolean isCurMonth = false;
+        // Number of records added to the week or month that is currently open.
+        int coveredDays = 0;
         StringBuffer weekDate = new StringBuffer();
         for (int i = 0; i < recordList.size(); i++) {
             ActiverRecordBean activerRecord = recordList.get(i);
+            coveredDays++;
             WalkRecordBean walkRecord = new WalkRecordBean();
             // A record is today's when its date string equals the current date in the same
             // formatYMD2 pattern.
@@ -145,17 +165,19 @@
                         weekDate.append("-");
                         weekDate.append(getMMdd(activerRecord.getDate()));
                         walkRecord.setTotal(weekTotal);
-                        // Average is 7 even for a partial first or last week, so those bars are
-                        // scaled against a full week's target.
-                        walkRecord.setAverage(7);
+                        // By default the average is 7 even for a partial first or last week, so
+                        // those bars are scaled against a full week's target. With
+                        // scaleToCoveredDays only the days in the total count.
+                        walkRecord.setAverage(scaleToCoveredDays ? coveredDays : 7);
                         walkRecord.check.set(isCurWeek);
                         walkRecord.setDate(isCurWeek ? "本周" : weekDate.toString());
                         walkRecord.setType(type);
                         mRecordList.add(walkRecord);
                         weekTotal = 0;
+                        coveredDays = 0;
                         isCurWeek = false;
-                        // The total, the current-week flag and the label are reset so that the
-                        // next week starts empty.
+                        // The total, the day count, the current-week flag and the label are reset
+                        // so that the next week starts empty.
                         weekDate.setLength(0);
                     }
                     break;
@@ -173,14 +195,16 @@
                     // still yields one item.
                     if (equals || (i == recordList.size() - 1 && !equals)) {
                         walkRecord.setTotal(monthTotal);
-                        // The month's day count becomes the average, so the bar is scaled against
-                        // a target for every day of that month.
-                        walkRecord.setAverage(getMonthLastDay(activerRecord.getDate()));
+                        // By default the month's day count becomes the average, so the bar is
+                        // scaled against a target for every day of that month. With
+                        // scaleToCoveredDays only the days in the total count.
+                        walkRecord.setAverage(scaleToCoveredDays ? coveredDays : getMonthLastDay(activerRecord.getDate()));
                         walkRecord.check.set(isCurMonth);
                         walkRecord.setDate(isCurMonth ? "本月" : getyyyyMM(activerRecord.getDate()));
                         walkRecord.setType(type);
                         mRecordList.add(walkRecord);
                         monthTotal = 0;
+                        coveredDays = 0;
                         isCurMonth = false;
                     }
                     break;
